The uploader can only send the file itself. The request body always holds exactly one part, named content, so a caller has no way to send ordinary text form fields next to the file in the same request. Many upload endpoints expect such fields, for example a target folder or an overwrite choice. Callers should be able to pass a set of name/value text fields that go ahead of the file part, in a predictable order. Fields that would corrupt the body should be refused cleanly. Existing three-argument calls must behave exactly as they do today.

Today doNetworkCall opens the connection, sets a multipart/form-data Content-Type with the boundary "*****", and writes exactly one part. That part is the opening delimiter "--*****" CRLF, a Content-Disposition line naming the field content with an empty filename, a blank line, the file bytes from readFile, CRLF, and finally "--*****--" CRLF. The comment on the boundary fields describes exactly that shape, and the comment above the Content-Disposition line says outright that this is the only form field. The method's signature has no parameter that could carry anything else, so the limitation is structural rather than an oversight in one line.

What I want is a second doNetworkCall that also accepts a Map<String, String> of text fields. Each entry is written as its own part before the file part. The existing three-argument method stays, with the same name and parameters, and simply delegates with a null map. Because a null map writes nothing extra, a current call produces byte-for-byte the same body as now. The Content-Type header, the boundary, the name content and the empty filename on the file part all stay as they are. Nothing a server may already rely on changes for callers who do not opt in.

I considered letting callers pass a ready-made prefix string of extra parts. That would push the framing rules onto every caller and make it easy to send a broken body. A map of name to value keeps the framing in one place, next to the three delimiter fields that the header and the body already share. The wire order is the map's iteration order. The javadoc tells callers to pass a LinkedHashMap when order matters, which is cheaper and less surprising than having the class sort or copy the map.

Framing each field mirrors what the file part already does. The part is the delimiter line twoHyphens + boundary + lineEnd, then a Content-Disposition header with only a name, then lineEnd for the blank line, then the value, then lineEnd. The next part's delimiter, either another field or the file part's, follows directly. I put this in a private writeFormFields and call it between getOutputStream and the existing first delimiter write. That way the file part's own writes are left untouched.

Encoding needs care. DataOutputStream.writeBytes keeps only the low byte of each char. That is fine for the delimiter and header text, which are ASCII, but it would silently mangle a value such as a non-Latin folder name. So values go through stream.write(value.getBytes("UTF-8")), using the String overload so nothing beyond what the standard library already offers is needed. Field names stay on writeBytes like the existing header. Because of that, names must be plain printable ASCII, and I enforce it.

Validation is the part that needs the most thought. A name containing a double quote, CR, LF or any char outside 0x20 to 0x7E would either break the quoted name in the header or be truncated by writeBytes. A null or empty name is meaningless. A null value cannot be encoded. A value containing "--*****" could be read by the server as a delimiter and end the part early. Rejecting any value that contains twoHyphens + boundary anywhere is slightly stricter than the multipart grammar, which needs a preceding CRLF. But it is simple, obviously safe, and the boundary string is unusual enough that real values will hardly ever hit it. The file bytes have the same theoretical collision today; I leave that alone because it is outside this feature.

Where validation runs matters too. If I checked inside writeFormFields, the file would already be open and getOutputStream would already have connected to the server. So checkFormFields runs as the first statement in the try, before the FileInputStream is created. An IllegalArgumentException from it lands in the existing catch (Exception e), is logged with the same "doNetworkCall Exception" prefix, and the method answers false. That keeps the documented promise that the method never throws. The finally block finds every resource still null and closes nothing.

Consider a call with a map holding one entry, folder to reports, and a three-byte file "abc". Today no such call is possible. The nearest, the three-argument call, writes "--*****\r\nContent-Disposition: form-data; name=\"content\";filename=\"\"\r\n\r\nabc\r\n--*****--\r\n". With the new overload the body becomes "--*****\r\nContent-Disposition: form-data; name=\"folder\"\r\n\r\nreports\r\n" followed by exactly that same text. The three-argument call itself still writes the shorter body unchanged. A map holding folder to "x--*****y" never opens the file and answers false.

Comments have to follow the code. The header comment at the top calls the upload single-part and says the server reply is read only to log it. The first claim now needs qualifying. The boundary-field comment lists the body layout, and it gains the leading field parts. The comment above the Content-Disposition line claims content is the only form field, so it becomes a statement about the file part's name and empty filename. The doNetworkCall javadoc keeps its never-throws sentence. The new overload's javadoc adds the ordering, the null-or-empty-map case, and the early false for bad fields.

One import is needed, java.util.Map, placed after the java.net imports to match the file's grouping. Map.Entry comes through that import. LinkedHashMap is only mentioned in a comment, so it needs no import.

A test should pin several things down, probably against a local HTTP server that captures the raw body. The three-argument call's body must stay identical to today's. Fields must appear in LinkedHashMap order before the file part, each with the exact header and CRLF layout shown above. A non-ASCII value must arrive as its UTF-8 bytes. An empty map must produce the same body as null. A name with a quote, a name with a newline, a null value and a value containing "--*****" must each give false without the server receiving a request.

Edge cases I accept as they are: the map is walked twice, once to check and once to write, so a caller mutating it concurrently gets undefined results. Duplicate names cannot occur because a map holds one value per key. Callers who need repeated names are outside this feature.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file to a URL as a single-part multipart/form-data POST with an Authorization
- * header and reports the outcome as a boolean. doNetworkCall builds the request, gets the body
- * bytes from readFile, writes them between boundary lines, and reads the server's reply through
- * readResponse only to log it. The header and the body share the three delimiter fields, so the
- * two stay consistent.
+ * Uploads one local file to a URL as a multipart/form-data POST with an Authorization header and
+ * reports the outcome as a boolean. By default the body holds the file part alone; callers may
+ * also pass plain text form fields, which are written as their own parts ahead of the file.
+ * doNetworkCall builds the request, gets the file bytes from readFile, writes every part between
+ * boundary lines, and reads the server's reply through readResponse only to log it. The header
+ * and the body share the three delimiter fields, so the two stay consistent.
  */
 package com.zoho.work.drive.model;
 
@@ -19,22 +20,34 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class DocsFileUpload {
     /**
-     * With these values the body is "--*****" CRLF, the part header, a blank line, the file bytes,
-     * CRLF, then "--*****--" CRLF.
+     * With these values the body is, for each extra form field, "--*****" CRLF, its part header, a
+     * blank line, its UTF-8 value and CRLF; then "--*****" CRLF, the file part header, a blank
+     * line, the file bytes, CRLF, then "--*****--" CRLF.
      */
     private String boundary = "*****", lineEnd = "\r\n", twoHyphens = "--";
     /**
      * Never throws: any failure, including an error status, is logged and answers false; true once
-     * the server's reply has been read.
+     * the server's reply has been read. Sends the file part alone.
      */
     public boolean doNetworkCall(String url, File fileToUpload, String oauthToken){
+        return doNetworkCall(url, fileToUpload, oauthToken, null);
+    }
+    /**
+     * Like the three-argument form, but first sends each entry of formFields as a plain text part,
+     * in the map's iteration order (pass a LinkedHashMap to fix it). A null or empty map sends the
+     * file part alone. A field that cannot be framed safely is logged and answers false before the
+     * file is opened or the connection is made.
+     */
+    public boolean doNetworkCall(String url, File fileToUpload, String oauthToken, Map<String, String> formFields){
         DataOutputStream stream = null;
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
+            checkFormFields(formFields);
             fileInputStream = new FileInputStream(fileToUpload);
             byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -53,8 +66,9 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             stream = new DataOutputStream(connection.getOutputStream());
+            writeFormFields(stream, formFields);
             stream.writeBytes(twoHyphens + boundary + lineEnd);
-            // The only form field is named content, and its filename is empty.
+            // The file part is always named content, and its filename is empty.
             stream.writeBytes("Content-Disposition: form-data; name=\"" + "content" + "\";" + "filename=" + "\"" + "" + "\"" + lineEnd);
             stream.writeBytes(lineEnd);
             // The whole file is loaded into memory first, so memory use grows with file size; a
@@ -101,6 +115,48 @@
         }
     }
     /**
+     * Rejects a null or empty name, a name holding a double quote or any char outside printable
+     * ASCII (it would break or be truncated in the part header), a null value, and a value holding
+     * the delimiter "--*****" (it could end the part early).
+     */
+    private void checkFormFields(Map<String, String> formFields) {
+        if (formFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Invalid form field name: " + name);
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || c > 0x7E || c == '"') {
+                    throw new IllegalArgumentException("Invalid form field name: " + name);
+                }
+            }
+            if (value == null || value.contains(twoHyphens + boundary)) {
+                throw new IllegalArgumentException("Invalid value for form field: " + name);
+            }
+        }
+    }
+    /**
+     * Writes each field as its own part ahead of the file part. Names go through writeBytes like
+     * the other header text, so checkFormFields keeps them ASCII; values are UTF-8 encoded.
+     */
+    private void writeFormFields(DataOutputStream stream, Map<String, String> formFields) throws IOException {
+        if (formFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            stream.writeBytes(twoHyphens + boundary + lineEnd);
+            stream.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + lineEnd);
+            stream.writeBytes(lineEnd);
+            stream.write(field.getValue().getBytes("UTF-8"));
+            stream.writeBytes(lineEnd);
+        }
+    }
+    /**
      * Reads the whole file into a byte array in 4096-byte chunks; a 10000-byte file reads 4096,
      * 4096 and 1808 bytes, then -1. Failures to open or read reach the caller, but failures to
      * close are only logged.
